The subtype picker handles a failed or empty load badly. If the subtype fetch fails, or the server sends nothing usable, the screen shows a toast over an empty list. The only way to try again is to leave and reopen the screen. A response without a subtype list probably crashes the adapter.

In edit mode, quick taps on several subtypes each send a save request. The requests can race, and the name returned to the caller may not match what the server kept.

Wanted: the list always shows whether it is loading, has failed (tap to retry) or is empty. In edit mode, only one save runs at a time, and the row being saved is marked.

Today the screen starts the subtype fetch with a posted message 291 and attaches a MyAdapter whose getCount returns zero while mCreateClassInfo is null. When the request fails, onFailure only shows the busy toast. When the body parses to null, onSuccess shows the "服务器正忙" toast and does not touch the list. Either way the user is left with a blank ListView, and nothing on it can be tapped. The message 291 is sent from one place only, in onCreate, so there is no way to fetch again without finishing and relaunching the activity.

There is a second hole in the same path. getCount calls mCreateClassInfo.getBOOKST().size() directly. If the server answers with a JSON object that lacks the BOOKST array, Gson leaves that field null. That is probably what happens, since Gson does not fill absent fields. The adapter would then throw as soon as the list asks for its count, and the subtype fetch is the only thing that fills mCreateClassInfo. So "parsed, but nothing to choose" needs its own state. It should not fall through to size().

Take an example. With an empty response body, the current lines give mCreateClassInfo null, a toast, zero rows and a dead screen. With the new lines, the same input sets the list state to failed. The list shows one row reading "加载失败，点击重试", and tapping it posts 291 again behind a "正在加载分类…" row. A body of {} with no BOOKST gives a loaded state with a count of zero, which shows "暂无可选分类，点击刷新" instead of crashing.

I keep this inside the existing ListView and adapter on purpose. Adding a separate empty view or progress widget would mean new layout ids, and create_class has none for that. The row layout create_class_item already has a title TextView that the adapter fills. A single status row rendered through the same ViewHolder needs no new resources. It also gets taps through the item click listener the screen already has. The adapter decides between "one status row" and "one row per subtype" through a small helper. getCount, getView, isEnabled and the click listener all ask that same helper, so they cannot disagree about what position 0 means.

The state itself is a plain int with three values: loading, failed, loaded. Empty is derived as loaded with a count of zero. A retry sets the state back to loading, calls notifyDataSetChanged so the row text changes at once, and posts 291. The handler's 291 branch sets failed in both the null-parse case and onFailure and sets loaded otherwise. Both branches now notify the adapter, because the failure row has to appear. The existing toasts stay as they are, so the user still sees the same messages. While loading, the status row reports itself disabled through isEnabled, with areAllItemsEnabled returning false as ListView expects. The click listener also checks the state, so a second tap cannot queue a second fetch.

onCreate needs a small reorder. The adapter must exist before the first call that notifies it, so it is created and attached first, and then the load helper posts the fetch. The fetch is still posted rather than run inline, so nothing about the request parameters changes. The comment there described the old ordering argument and is rewritten. The same goes for the field comment on mCreateClassInfo, which claimed the adapter reports zero rows while it is null, and the getCount comment, which said no item can be tapped before data exists.

Now the edit mode. Each tap writes stID and stName into fields and posts 1110, and the handler builds its request from those fields when it runs. Nothing stops a user from tapping subtype A and then subtype B before A's answer arrives. Two editBookSType requests go out. Whichever returns TRUE first calls setResult with the stName field, which by then holds B's name. That can happen even if it was A's request that answered, and the server's final value depends on the order in which it handled the two posts. So the caller can show a name the server did not keep.

The fix is a single in-flight save. A boolean marks a pending save, and the tapped position is remembered alongside it. A tap during a pending save shows "正在保存，请稍候…" and returns without touching stID or stName. So the fields always describe the one request that is actually out. The saving row is drawn with "（保存中…）" after the subtype name, so the user sees which choice is being submitted. When the answer is null, not "TRUE", or the request fails, a helper clears the flag and the position and redraws the list. The existing toasts still follow, and the user can then pick again. On TRUE the screen finishes as before, so no reset is needed there.

I considered disabling every row while saving through isEnabled instead of a toast. A silent dead list looks like the same bug I am fixing on the loading side, though, so an explicit message is better. The creation branch with isBool "1" is left alone. It starts CreateResultActivity and never sets the saving flag.

The back key and the on-screen back button are not changed. In edit mode they still return the last tapped stName with code 1 whenever stName is non-null. With the guard in place, that name is now always the one whose request is outstanding or last failed, never a later tap whose request was never sent. What callers receive through setResult, the extras, and the request bodies of getBookSType and editBookSType all stay the same. The other screens that launch this one keep passing the same extras, and the static instance that CreateResultActivity finishes is still set in onCreate.

As for edge cases, a retry after an empty answer can come back null. That replaces mCreateClassInfo with null and shows the failure row, which is correct. The saving position cannot go stale, because a reload is only possible from the status row, and that row only exists when no subtypes are shown, while saving only starts from a subtype row. getView reads the subtype list only on the non-status path, where the helper has already shown that BOOKST is present and non-empty.

A test should cover several cases. A null parse and an HTTP failure should each leave exactly one row with the retry text. A tap on that row should post a new fetch and show the loading text. A tap while loading should do nothing. A response with no BOOKST should give the empty row and no exception. In edit mode, a second tap before the first answer should leave stID and stName unchanged and send no second request. After a non-TRUE answer, the list should accept a new tap.

@@ -53,9 +53,24 @@
     private Gson gson;
     /**
      * Filled only by the subtype fetch. The adapter and the click listener index into its BOOKST
-     * list, and the adapter reports zero rows while it is null.
+     * list only when it holds subtypes; otherwise the list shows a single status row.
      */
     private CreateClassInfo mCreateClassInfo;
+    /**
+     * State of the subtype list: loading, failed or loaded. Until it is loaded with at least one
+     * subtype the list shows one status row instead of subtypes.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_LOADED = 2;
+    private int mListState = LIST_LOADING;
+    /**
+     * True while an editBookSType request waits for the server. Further taps are refused so that
+     * stID and stName always describe the one request that is out.
+     */
+    private boolean mSaving = false;
+    /** Row whose subtype is being saved, or -1 when no save is pending. */
+    private int mSavingPosition = -1;
     private MyAdapter mAdapter;
     /**
      * Starts as the launching intent and carries results back through setResult. The creation
@@ -88,16 +103,59 @@
         btName = mIntent.getStringExtra("btName")+"";
         isBool = mIntent.getStringExtra("isBool")+"";
         bID = mIntent.getStringExtra("bID")+"";
-        // Posting the fetch instead of running it lets onCreate finish first, so mAdapter is
-        // attached before the response calls notifyDataSetChanged.
-        handler.sendEmptyMessage(291);
+        // The adapter is attached first so that it shows the loading row at once and exists
+        // before any response calls notifyDataSetChanged. The fetch itself is still posted.
         mAdapter = new MyAdapter();
         lvCreateClass.setAdapter(mAdapter);
+        loadSubtypes();
     }
 
     private void findById() {
         llCreateClassBack = (LinearLayout) findViewById(R.id.ll_create_class_back);
         lvCreateClass = (ListView) findViewById(R.id.lv_create_class);
+    }
+
+    /**
+     * Number of subtypes from the last fetch. A response without a BOOKST list counts as zero, so
+     * it shows the empty row instead of failing in the adapter.
+     */
+    private int getSubtypeCount() {
+        if (mCreateClassInfo == null || mCreateClassInfo.getBOOKST() == null)
+            return 0;
+        return mCreateClassInfo.getBOOKST().size();
+    }
+
+    /**
+     * True when the list holds one status row instead of subtypes: while loading, after a failed
+     * fetch, or when the server sent no subtypes.
+     */
+    private boolean isShowingStatusRow() {
+        return mListState != LIST_LOADED || getSubtypeCount() == 0;
+    }
+
+    private String getStatusText() {
+        if (mListState == LIST_LOADING)
+            return "正在加载分类…";
+        if (mListState == LIST_FAILED)
+            return "加载失败，点击重试";
+        return "暂无可选分类，点击刷新";
+    }
+
+    /**
+     * Shows the loading row and posts the subtype fetch. Used on start and when the status row is
+     * tapped after a failure or an empty answer.
+     */
+    private void loadSubtypes() {
+        mListState = LIST_LOADING;
+        mAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(291);
+    }
+
+    /** Ends the pending save so the list accepts another tap and drops the saving mark. */
+    private void finishSaving() {
+        mSaving = false;
+        mSavingPosition = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -105,6 +163,14 @@
         lvCreateClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row never stands for a subtype. After a failure or an empty answer
+                // it reloads the list; while loading it does nothing.
+                if (isShowingStatusRow()){
+                    if (mListState != LIST_LOADING){
+                        loadSubtypes();
+                    }
+                    return;
+                }
                 // "1" is the creation flow: the chosen subtype goes on to CreateResultActivity
                 // along with every launch value except bID. Any other value edits the subtype of
                 // book bID on the server.
@@ -121,10 +187,19 @@
                     mIntent.putExtra("stName",mCreateClassInfo.getBOOKST().get(position).getSTNAME());
                     startActivity(mIntent);
                 }else {
+                    // One save at a time: while a save waits for the server, further taps only
+                    // show a toast, so two requests for different subtypes cannot race.
+                    if (mSaving){
+                        UIUtils.showToast("正在保存，请稍候…");
+                        return;
+                    }
                     // Kept in fields because the handler reads them when it builds the
                     // editBookSType request.
                     stID = ""+mCreateClassInfo.getBOOKST().get(position).getSTID();
                     stName = ""+mCreateClassInfo.getBOOKST().get(position).getSTNAME();
+                    mSaving = true;
+                    mSavingPosition = position;
+                    mAdapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(1110);
                 }
 
@@ -176,8 +251,9 @@
             mHttpUtils = new HttpUtils();
             gson = new Gson();
             switch (msg.what){
-                // Fetches the subtype list for type btID. A null parse shows a busy toast;
-                // otherwise the list redraws from mCreateClassInfo.
+                // Fetches the subtype list for type btID. A null parse or a failed request shows a
+                // busy toast and the retry row; otherwise the list redraws from mCreateClassInfo,
+                // or shows the empty row when it holds no subtypes.
                 case 291:
                     params.addBodyParameter("uID",UID);
                     params.addBodyParameter("token",token);
@@ -190,15 +266,19 @@
                             // Gson returns null for an empty body, which the check below catches.
                             mCreateClassInfo = gson.fromJson(responseInfo.result,CreateClassInfo.class);
                             if (mCreateClassInfo == null){
+                                mListState = LIST_FAILED;
                                 UIUtils.showToast("服务器正忙，请稍后再试！");
                             }else{
-                                mAdapter.notifyDataSetChanged();
+                                mListState = LIST_LOADED;
                             }
+                            mAdapter.notifyDataSetChanged();
 
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            mListState = LIST_FAILED;
+                            mAdapter.notifyDataSetChanged();
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
                     });
@@ -219,6 +299,7 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             mChangeBookDetailInfo = gson.fromJson(responseInfo.result,ChangeBookDetailInfo.class);
                             if (mChangeBookDetailInfo == null){
+                                finishSaving();
                                 UIUtils.showToast("服务器正忙，暂时无法修改！");
                             }else{
                                 if (mChangeBookDetailInfo.getRESULT().equals("TRUE")){
@@ -226,6 +307,7 @@
                                     setResult(1,mIntent);
                                     finish();
                                 }else {
+                                    finishSaving();
                                     UIUtils.showToast("修改提交失败，请稍后重试！");
                                 }
                             }
@@ -234,6 +316,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            finishSaving();
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
                     });
@@ -245,11 +328,22 @@
 
         @Override
         public int getCount() {
-            // Zero rows until the first fetch succeeds, so no item can be tapped before
-            // mCreateClassInfo exists.
-            if(mCreateClassInfo ==null)
-                return 0;
-            return mCreateClassInfo.getBOOKST().size();
+            // One status row while loading, after a failed fetch or when the server sent no
+            // subtypes; otherwise one row per subtype.
+            if (isShowingStatusRow())
+                return 1;
+            return getSubtypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the loading row cannot be tapped; the retry and empty rows reload the list.
+            return !(isShowingStatusRow() && mListState == LIST_LOADING);
         }
 
         @Override
@@ -279,7 +373,13 @@
             }else{
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            mViewHolder.CreateClassTitle.setText(mCreateClassInfo.getBOOKST().get(position).getSTNAME());
+            if (isShowingStatusRow()){
+                mViewHolder.CreateClassTitle.setText(getStatusText());
+            }else if (mSaving && position == mSavingPosition){
+                mViewHolder.CreateClassTitle.setText(mCreateClassInfo.getBOOKST().get(position).getSTNAME()+"（保存中…）");
+            }else{
+                mViewHolder.CreateClassTitle.setText(mCreateClassInfo.getBOOKST().get(position).getSTNAME());
+            }
             return convertView;
         }
         private class ViewHolder {
